Text, tables, QR codes, barcodes and plain bitmaps each push the paper on by a fixed three lines after they print. A slip put together from several of these parts therefore has a blank band between every two of them, which wastes paper and makes one slip look like several.

Let the caller choose how many lines of paper follow each of these prints, including none at all, so that parts can sit directly under one another. Callers that do not choose, in Kotlin or in Java, must keep getting three lines exactly as today.

Each of the five simple print methods ends the same way: it sends its content and then calls `lineWrap(3, null)`. That suits a part printed alone, because the paper has to move on before someone can tear it off. It does not suit a part that is followed by another, and the number is a literal inside each method, so a caller has no influence over it.

Take a slip made of a heading and a code: `printText("Total\n", 24f, true, false)` and then `printQr("A1", 8, 3)`. Today the service receives the text, a feed of 3, the code and another feed of 3. The second feed is useful. The first only separates two things that belong together. With a table in the middle there would be two such gaps, and every further part adds one more.

I want the amount of feed to be an argument of the print call, with three as the default. The same slip then becomes `printText("Total\n", 24f, true, false, 0)` followed by `printQr("A1", 8, 3)`. The service receives the text, the code and a single feed of 3 at the end. A call such as `printTable(rows, 1)` sends its rows and then `lineWrap(1, null)`, which gives a small gap where one is wanted.

The alternative I considered is a setting on the object, a property that all the methods read. It would leave the signatures alone, but `getInstance` hands the same object to everyone. One screen that sets the feed to zero and forgets to restore it would take the tear-off margin away from every later print in the program. An argument lasts for one call and has nothing to restore, so it is the safer shape here.

Another way is to remove the feed from these methods and let callers ask for it separately. That is tidy on paper, but it changes what every existing call prints, and a forgotten feed would leave the last lines under the cutter. Keeping three as the default avoids that, and only callers that want something else have to say so.

Java matters for compatibility. `K1AidlUtil` is a Java class that extends this one, and `BaseActivity` is Java code that uses the shared instance. Java does not see Kotlin default values, so a new parameter alone would break any Java call to these methods that uses the present argument list. `@JvmOverloads` on each of the five keeps the shorter form available next to the longer one. It also keeps the old method signature in the bytecode for code that is already compiled.

`printBitmap` needs a closer look because the name is overloaded. The plain version would accept a bitmap and an optional `Int`, while the receipt version takes a bitmap and a `String` as its second argument. The types differ, so `printBitmap(bitmap)` still resolves to the plain one and `printBitmap(bitmap, "CASHIER")` to the receipt one. `K1AidlUtil` has its own variants, one with a list of bitmaps and a private one with three parameters, and neither has the shape I am adding. I leave the receipt version out of this, since its spacing is part of a different job.

For zero I prefer to send nothing to the service rather than `lineWrap(0, null)`. I do not know for certain how every printer service treats a feed of zero, and making no call is the one form whose meaning is clear. A negative number has no sensible meaning as a feed, so it gets the same treatment as zero. One small private helper, `feedAfterPrint`, holds this rule, so that the five methods cannot drift apart on it.

The helper calls the remote service, so it can raise `RemoteException` just as the direct call does. I call it where `lineWrap` stands now, inside the existing `try` block of each method, and the exception still ends in the same `printStackTrace`. The helper needs no handling of its own. The connection check at the top of each method also stays in front of it, so a caller that is not connected still gets the toast and nothing else.

There is one effect that callers should know about. The feed today probably also finishes the current line for text that has no line break of its own. With a feed of zero, `printText("Total", 24f, true, false, 0)` probably leaves that line open, and whatever comes next may continue on it. I do not want to add a break silently, because a caller may want two styles on one line, and this makes that possible. The comment on `printText` should say that the content has to bring its own line break when the next part must start on a new line.

Some comments have to follow the code. The one on `printQr` says that `lineWrap(3)` feeds three lines, and the one on `printTable` says that three lines are fed, and both become true only for the default. The alignment remark on `printQr` stays true and gains some weight, because a part placed directly under the code takes over alignment 1 too. I leave that behaviour alone. The default itself becomes a named constant in the companion, next to `PRINT_SIZE_LIMIT`, so the five signatures share one value and a caller can refer to it.

A test with a fake `IWoyouService` should pin down the calls in order. For each of the five methods, the short form must give exactly one `lineWrap` with 3 after the content. A value of 1 must give one `lineWrap` with 1, and 0 and -1 must give the content and no `lineWrap` at all. For the table, two rows with a feed of 0 should give two `printColumnsText` calls and nothing after them. A short call from a Java test class is also worth having, since it proves that the generated overloads exist. How closely two parts actually sit on paper still has to be checked on a real printer.

@@ -190,9 +190,11 @@
 
     /**
      * Sets alignment 1 before the QR code and does not reset it, so the setting stays in force for
-     * whatever prints next. lineWrap(3) feeds three lines after the code.
-     */
-    fun printQr(data: String, modulesize: Int, errorlevel: Int) {
+     * whatever prints next. feedLines is the number of lines fed after the code. With 0 the next
+     * part follows directly under it.
+     */
+    @JvmOverloads
+    fun printQr(data: String, modulesize: Int, errorlevel: Int, feedLines: Int = DEFAULT_FEED_LINES) {
         if (woyouService == null) {
             Toast.makeText(context, R.string.thong_bao_dich_vu_bi_ngat_ket_noi, Toast.LENGTH_LONG).show()
             return
@@ -200,20 +202,26 @@
         try {
             woyouService!!.setAlignment(1, null)
             woyouService!!.printQRCode(data, modulesize, errorlevel, null)
-            woyouService!!.lineWrap(3, null)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
-    }
-
-    fun printBarCode(data: String, symbology: Int, height: Int, width: Int, textposition: Int) {
+            feedAfterPrint(feedLines)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Prints with whatever alignment is in force. feedLines is the number of lines fed after the
+     * code, and 0 feeds none.
+     */
+    @JvmOverloads
+    fun printBarCode(data: String, symbology: Int, height: Int, width: Int, textposition: Int,
+                     feedLines: Int = DEFAULT_FEED_LINES) {
         if (woyouService == null) {
             Toast.makeText(context, R.string.thong_bao_dich_vu_bi_ngat_ket_noi, Toast.LENGTH_LONG).show()
             return
         }
         try {
             woyouService!!.printBarCode(data, symbology, height, width, textposition, null)
-            woyouService!!.lineWrap(3, null)
+            feedAfterPrint(feedLines)
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
@@ -222,8 +230,13 @@
     /**
      * Bold and underline are sent explicitly whether on or off, so a style left by an earlier call
      * never carries into this text.
-     */
-    fun printText(content: String, size: Float, isBold: Boolean, isUnderLine: Boolean) {
+     *
+     * feedLines is the number of lines fed after the text. With 0 nothing is sent after the
+     * content, so it has to end with its own line break if the next part must start on a new line.
+     */
+    @JvmOverloads
+    fun printText(content: String, size: Float, isBold: Boolean, isUnderLine: Boolean,
+                  feedLines: Int = DEFAULT_FEED_LINES) {
         if (woyouService == null) {
             Toast.makeText(context, R.string.thong_bao_dich_vu_bi_ngat_ket_noi, Toast.LENGTH_LONG).show()
             return
@@ -240,7 +253,7 @@
                 woyouService!!.sendRAWData(ESCUtil.underlineOff(), null)
             }
             woyouService!!.printTextWithFont(content, null, size, null)
-            woyouService!!.lineWrap(3, null)
+            feedAfterPrint(feedLines)
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
@@ -248,9 +261,11 @@
 
     /**
      * A public overload that prints the bitmap as given, with no dithering, cutting or preference
-     * handling. The receipt path below does all of those.
-     */
-    fun printBitmap(bitmap: Bitmap?) {
+     * handling. The receipt path below does all of those. feedLines is the number of lines fed
+     * after the bitmap, and 0 feeds none.
+     */
+    @JvmOverloads
+    fun printBitmap(bitmap: Bitmap?, feedLines: Int = DEFAULT_FEED_LINES) {
         if (woyouService == null) {
             Toast.makeText(context, R.string.thong_bao_dich_vu_bi_ngat_ket_noi, Toast.LENGTH_LONG).show()
             return
@@ -258,7 +273,7 @@
         try {
             woyouService!!.setAlignment(1, null)
             woyouService!!.printBitmap(bitmap, null)
-            woyouService!!.lineWrap(3, null)
+            feedAfterPrint(feedLines)
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
@@ -421,9 +436,11 @@
 
 
     /**
-     * Sends one printColumnsText call per item, in list order, and then feeds three lines.
-     */
-    fun printTable(list: LinkedList<TableItem>) {
+     * Sends one printColumnsText call per item, in list order, and then feeds feedLines lines.
+     * The feed comes once after the whole table, never between rows, and 0 feeds none.
+     */
+    @JvmOverloads
+    fun printTable(list: LinkedList<TableItem>, feedLines: Int = DEFAULT_FEED_LINES) {
         if (woyouService == null) {
             Toast.makeText(context, R.string.thong_bao_dich_vu_bi_ngat_ket_noi, Toast.LENGTH_LONG).show()
             return
@@ -436,7 +453,7 @@
                 Log.i("printdebug", "printTable: " + item.text[0] + item.text[1] + item.text[2])
                 woyouService!!.printColumnsText(item.text, item.width, item.align, null)
             }
-            woyouService!!.lineWrap(3, null)
+            feedAfterPrint(feedLines)
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
@@ -537,7 +554,22 @@
     }
 
 
+    /**
+     * Feeds the paper after one printed part. Zero or less sends nothing to the service, so the
+     * next part follows directly. Callers have already checked woyouService and call this inside
+     * their own try block, which also handles a RemoteException from here.
+     */
+    private fun feedAfterPrint(feedLines: Int) {
+        if (feedLines <= 0) return
+        woyouService!!.lineWrap(feedLines, null)
+    }
+
     companion object {
+        /**
+         * Lines fed after a text, table, code or plain bitmap when the caller does not choose a
+         * number.
+         */
+        const val DEFAULT_FEED_LINES = 3
         /**
          * A pixel count, width × height, compared in printSequentially to choose between queuing
          * all pieces at once and sending them one at a time.
